The equipment inspection home screen only checks for open fault tasks at a few moments: when it first loads in the online state, when the user switches to online, and once after another screen sets the application refresh flag. An inspector who leaves the screen open therefore never sees faults assigned in the meantime, and the warning banner goes stale. While the screen is open, the user is online and not a leader, the fault count should refresh on its own every few minutes. The refresh should stop while the screen is paused, after switching offline, and when the screen is destroyed.

The fault count in this fragment's warning comes from checkFault, which posts the query for unhandled "故障" tasks and lets onSuccess turn the parsed FaultBean into the "您有N条故障需要处理" text. Looking at where checkFault is called, there are three triggers. onChangeOnLine calls it for non-leaders. The online branch of initUIData calls it for non-leaders. onResume calls it once when EtApplication's isRefresh flag is set, and then clears the flag. Nothing else ever asks the server again.

That is the gap. The screen is a hub that an inspector can keep open for a long time. A fault assigned to their department after the screen loaded never shows up until they leave and come back with the refresh flag set, or toggle offline and online by hand. The warning banner, which is the only cue on this screen that work is waiting, silently goes out of date.

What I want is a periodic re-query that runs only while it makes sense. It should run when the fragment is resumed, when the stored "LINETYPE" preference says "在线", and when the user is not a leader. Those are the same conditions under which the existing code decides to call checkFault from onChangeOnLine and initUIData, so I fold them into one small predicate. It reads the same preference with the same "离线" default that the record button and initUIData use, so the rules cannot drift apart.

For the timer itself, the file already lives on the Android main thread. All the view updates in onSuccess assume that, and xUtils delivers callbacks there. A Handler bound to the main Looper, with a self-rescheduling Runnable, fits better than anything heavier. A Timer or a scheduled executor would call back on a worker thread, and every tick would need to hop back to the UI thread before touching tvWarn. A plain postDelayed chain also cancels cleanly with removeCallbacks, which matters because the fragment goes through pause and resume often.

The lifecycle wiring follows from where the state already changes. onResume is the natural place to arm the timer, and that covers the first display as well. initListener runs initUIData before the fragment is resumed, so the initial query has already gone out by then, and the timer only schedules the next one an interval later. I keep the isRefresh block in onResume exactly as it is, including its comment that it queries regardless of state or role; the polling start just follows it. I add an onPause override that stops the timer, so a fragment that is covered by MapActivity, UpLoadActivity and the others does not keep hitting the server in the background. onDestroy also stops it before hiding the warning, so no pending tick can fire into a dead fragment.

Switching state has to take part too. onChangeOnLine already queries right away for non-leaders, so afterwards I restart the timer. Restarting drops any earlier schedule first, which means the next automatic query comes a full interval after the fresh one rather than a few seconds later. Because the start method checks the predicate, calling it for a leader just leaves the timer stopped, so no extra leader branch is needed there. onChangeOffLine stops the timer next to where it already hides the warning. The tick also re-checks the predicate before doing anything, which protects against a state change that bypasses these two methods.

One awkward case is overlap. On a slow link a poll tick could fire while the previous post is still in flight, and two answers would then race to set tvWarn. xUtils always calls onFinished after onSuccess, onError or onCancelled, and that method is empty today. So checkFault marks a request as pending right before x.http().post, and onFinished clears the mark. The tick skips its query while the mark is set but still reschedules, so one slow answer costs at most one interval. I deliberately do not make checkFault itself refuse to run while a request is pending. The explicit triggers, like switching online or the refresh flag, keep firing exactly as they do now, and only the background tick defers.

On the interval I pick five minutes, held in one constant. That keeps the server load trivial for a department full of devices and is still short enough that a new fault shows up while the inspector is looking at the screen. I considered reading it from preferences so it becomes a setting. But SPTool is only ever used here with getString, saveString and saveBoolean, and adding a stored setting that nothing writes would be speculative. A constant is easy to change later.

Leaders are the main edge case. createView sets isLeader, and initUIData forces their "LINETYPE" to "在线" and hides the warning. They never query in onChangeOnLine or initUIData, and the predicate keeps it that way for polling too. The onResume refresh-flag path still queries for leaders as before. I leave that alone because it is existing behaviour that the task does not ask me to change.

The other edge cases are smaller. If the user info lacks a login name or department number, userId and deptId stay null and checkFault sends them as it does today; polling just repeats the same request. If onError fires, it only logs, and the warning keeps its last state, which is the current behaviour applied to each tick. A user who starts with no stored state counts as offline, so on a first run no timer is armed until they choose online.

To make this concrete, take a non-leader with "LINETYPE" stored as "在线" who opens the screen and leaves it open for twelve minutes. Today the server is asked once, from initUIData, and a fault assigned at minute three is never shown. With the timer, the server is asked at open, at five minutes and at ten minutes, so that fault appears in the banner at the five-minute tick. Now take the same user who switches offline at minute two. Today nothing more happens, and afterwards nothing more happens either, because onChangeOffLine removes the pending tick. If they switch back online at minute four, onChangeOnLine queries immediately and the next tick comes at minute nine.

The new pieces need two imports, android.os.Handler and android.os.Looper, both from the platform the file already targets. The fields sit next to isLeader, and the helper methods sit right after checkFault, which they wrap. The names of existing members, the callback interface methods and the preference keys all stay as they are. The EquipJobsTest helper that builds the fragment for a user keeps getting the same object.

A test should pin down four things. For an online non-leader, advancing the main looper by the interval produces a second fault post. After onChangeOffLine, or for a leader, advancing it produces none. After onPause no post happens until onResume. And while a post is still pending, a tick does not start another, but one does go out on the next tick after onFinished.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,36 @@
      * True only when the user's vcLeader equals "1"; a null flag leaves it false.
      */
     private boolean isLeader;
+    /**
+     * How long to wait between two automatic fault queries while the screen stays open online.
+     */
+    private static final long FAULT_POLL_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Posts the periodic fault query on the main thread; cleared in onPause, onChangeOffLine and
+     * onDestroy.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a post from checkFault has not reached onFinished yet, so a poll tick does not
+     * start a second query on top of it.
+     */
+    private boolean mFaultRequesting;
+    /**
+     * Re-queries the faults while the stored state is online and the user is not a leader, then
+     * schedules itself again.
+     */
+    private final Runnable mPollFault = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFaultPollingWanted()) {
+                return;
+            }
+            if (!mFaultRequesting) {
+                checkFault();
+            }
+            mPollHandler.postDelayed(this, FAULT_POLL_INTERVAL);
+        }
+    };
     @Override
     protected void initViews() {
     }
@@ -173,6 +205,8 @@
         if(!isLeader){
             checkFault();//在线状态查询故障
         }
+        // Restarts the timer so the next automatic query comes a full interval after this one.
+        startFaultPolling();
     }
 
     @Override
@@ -184,6 +218,7 @@
         // the old count at once.
         tvWarn.setVisibility(View.GONE);
         initShowView(false,isLeader);
+        stopFaultPolling();
     }
 
     @Override
@@ -320,7 +355,30 @@
             param.addBodyParameter("vcHandleFlag", "0");
 
         // The post is asynchronous; the result reaches onSuccess or onError on this fragment.
+        mFaultRequesting = true;
         x.http().post(param, this);
+    }
+
+    /**
+     * Polling only makes sense for a non-leader whose stored state is online.
+     */
+    private boolean isFaultPollingWanted() {
+        return !isLeader && SPTool.getString("LINETYPE","离线").equals("在线");
+    }
+
+    /**
+     * Schedules the next automatic fault query; any earlier schedule is dropped first, so calling
+     * this twice keeps a single timer.
+     */
+    private void startFaultPolling() {
+        stopFaultPolling();
+        if (isFaultPollingWanted()) {
+            mPollHandler.postDelayed(mPollFault, FAULT_POLL_INTERVAL);
+        }
+    }
+
+    private void stopFaultPolling() {
+        mPollHandler.removeCallbacks(mPollFault);
     }
 
     @Override
@@ -354,6 +412,8 @@
     }
     @Override
     public void onFinished() {
+        // Called after onSuccess, onError or onCancelled, so the next poll tick may query again.
+        mFaultRequesting = false;
     }
 
     @Override
@@ -365,11 +425,21 @@
             checkFault();
             EtApplication.getInstance().isRefresh = false;
         }
+        // Keeps the fault count fresh while the screen is visible, online and not a leader.
+        startFaultPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background queries while another screen covers this one.
+        stopFaultPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFaultPolling();
         // Hides the warning when the fragment is destroyed.
         tvWarn.setVisibility(View.GONE);
     }
